Asking a file keystore for its path fails with code 302 when its local file URL contains a character left unescaped, such as a space in a folder name. The path of that file should come back instead, so registrator fields can show where the keystore lives.

getKeystorePath hands url.toURI() straight to the File constructor. URL accepts characters that URI refuses, so a URL can be perfectly usable as a location and still make toURI throw URISyntaxException, which the catch block turns into FileStorageException(302). A URL built from a File through its URI is already escaped and never hits this, but one written as plain text does. The registrator's import and store fields both read the path through this method, so they probably run into the failure with such a keystore.

With file:/data/My Keys/a.ks the present code throws 302 because of the space; with the new lines it gives /data/My Keys/a.ks on a Unix-like system. A mixed form such as file:/data/My%20Keys/a b.ks also throws today and becomes /data/My Keys/a b.ks. A correctly escaped URL converts on the first attempt, exactly as it does now.

Taking url.getPath() as the file name would be shorter, but it would leave %20 in the mixed form and name the wrong file. URLDecoder is no better, since it turns a plus sign into a space. I let the multi-argument URI constructor quote the illegal characters. It also quotes every percent sign, so I turn %25 back into a percent sign to keep the escapes that were already there. I do this when the path is read rather than when a URL is stored, because create calls can set the field too and getKeystoreURL should keep returning what was stored.

The fallback covers only local file URLs with no host, query or fragment. Any other URL that is not a valid URI rethrows the first exception and still ends in 302, and so does a broken escape such as file:/data/50%.ks. URLs that are valid URIs but not file ones still fail in the File constructor. A test should pin down the escaped, unescaped and mixed forms, a name holding %25, a name with a plus sign, and the 302 for a broken escape and for an http URL with a space.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.MalformedURLException;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Date;
@@ -133,12 +134,30 @@
         return getVendorName()+" - "+getStorageName();
     }
     
+    private static URI toFileURI(URL url) throws URISyntaxException {
+        try {
+            return url.toURI();
+        }
+        catch (URISyntaxException e) {
+            String host = url.getHost();
+            if (!"file".equals(url.getProtocol()) || (host != null && host.length() > 0)
+                    || url.getQuery() != null || url.getRef() != null) {
+                throw e;
+            }
+            // The constructor quotes illegal characters such as spaces, but also every percent
+            // sign; those are restored so that escapes already in the URL keep their meaning.
+            String quoted = new URI("file", null, url.getPath(), null).toString();
+            return new URI(quoted.replace("%25", "%"));
+        }
+    }
+    
     public String getKeystorePath() {
         Object twa = null;
         try {
-            // Requires url to be set by a create or load call; a URL that is not a valid URI gives
-            // code 302, and one that is not a file: URI makes the File constructor throw.
-            return new File(url.toURI()).getAbsolutePath();
+            // Requires url to be set by a create or load call; unescaped characters in a local file
+            // URL are accepted, any other URL that is not a valid URI gives code 302, and one that
+            // is not a file: URI makes the File constructor throw.
+            return new File(toFileURI(url)).getAbsolutePath();
         }
         catch (URISyntaxException e) {
             e.printStackTrace();
